A rich push payload may carry a timer type in only one of its two sections. Today isTimerTemplate and isTimerWithProgressbar return false whenever the other type is null, even if the type that is present is a timer. The API level check in isTemplateSupported treats the same payload as a timer, so the evaluator contradicts itself, and a caller can handle a real timer notification as an ordinary one. Both classifiers should return true as soon as either type matches, whatever the other holds. The result of isTemplateSupported must not change.

The evaluator answers the question "is this a timer?" in two ways. isTimerTemplate first requires collapsedType and expandedType to be non-null and only then compares them with "timer" and "timerWithProgressbar". The device check in isTemplateSupported makes the same four comparisons without any null condition, and its comment even says that it differs from isTimerTemplate on this point. isTimerWithProgressbar repeats the null condition for the progress-bar variant.

The null condition is the cause of the problem. A null type says that one section has no usable template, and it says nothing about the section that does have one. Kotlin's == is null-safe, so the guard is not needed to protect the comparisons either. It only turns a correct match into false. The effect is also uneven: an empty string on the other side passes the guard, while null does not, although neither value names a template.

Take collapsedType null and expandedType "timer" on API 30. At present the device check recognises the timer and accepts the API level, but isTimerTemplate(null, "timer") returns false because its first condition fails. With the change it returns true, because the expanded type matches by itself. Likewise, isTimerWithProgressbar("timerWithProgressbar", null) goes from false to true. On API 23 the device check still rejects the first pair, since 23 is below Build.VERSION_CODES.N, which is 24.

I want one definition of a timer type, so I put the two comparisons in a small private function, isTimerType, which takes a nullable type. isTimerTemplate applies it to each side and joins the results with ||. The device check then calls isTimerTemplate instead of spelling out its own condition. Dropping the null guards alone would fix the results, but it would leave two copies of the same four comparisons, and two copies are how this disagreement could arise. isTimerWithProgressbar needs only its own literal, so it stays a plain pair of comparisons.

The other way to remove the contradiction would be to add the null guard to the device check. That would be wrong, because a payload with only an expanded "timer" would then skip the API 24 requirement and could be accepted on a device that is too old for it. The device check has the right rule, so the classifiers should follow it. Its outcome stays the same for every pair of types, because the new isTimerTemplate is true in exactly the cases where the present long condition is true.

The remaining cases keep their answers. Two null types give false from both classifiers, because null equals neither literal. Two non-null types give what they give now, since the guard was already satisfied for them. A "timer" type without "timerWithProgressbar" on the other side still makes isTimerWithProgressbar false. The signatures do not change, so existing calls compile as before. The only difference a caller can notice is true instead of false when exactly one type is null and the other one matches.

That difference deserves a look at the call sites. Code that receives true from isTimerTemplate may have assumed that both types are present and may go on to read both sections. It probably handles a missing section already, because the support check is written to allow for a null opposite type, but this still has to be checked. Three comments also need attention. The one on isTimerTemplate states the old null rule, the one on isTimerWithProgressbar refers back to it, and the one above the device check describes a contrast that no longer exists.

Tests should pin the one-sided cases for both classifiers: a null collapsed type with a matching expanded type, and the reverse. They should also cover two nulls, and "timer" with null for isTimerWithProgressbar, which must stay false. For isTemplateSupported, a null collapsed type with expanded "timer" should be rejected at level 23. At level 24 the same pair should be accepted, provided "timer" is among the expanded types in PdpSpecsComposable, which it probably is. The level is a parameter, so these tests need no particular device.

@@ -86,25 +86,20 @@
     }
 
     /**
-     * Both types must be non-null even when only one is a timer: collapsed "timer" with expanded
-     * null gives false. "timerWithProgressbar" also counts as a timer template.
+     * One timer type is enough, whatever the other type holds: collapsed "timer" with expanded
+     * null gives true, and so does the reverse. "timerWithProgressbar" also counts as a timer
+     * template.
      */
     fun isTimerTemplate(collapsedType: String?, expandedType: String?): Boolean {
-        return collapsedType != null
-            && expandedType != null
-            && (collapsedType == "timer"
-            || expandedType == "timer"
-            || collapsedType == "timerWithProgressbar"
-            || expandedType == "timerWithProgressbar")
+        return isTimerType(collapsedType) || isTimerType(expandedType)
     }
 
     /**
-     * Same null rule as isTimerTemplate, but it matches only the progress-bar variant.
+     * Like isTimerTemplate, one matching type is enough and the other may be null, but only the
+     * progress-bar variant matches: "timer" with null gives false.
      */
     fun isTimerWithProgressbar(collapsedType: String?, expandedType: String?): Boolean {
-        return collapsedType != null
-            && expandedType != null
-            && (collapsedType == "timerWithProgressbar" || expandedType == "timerWithProgressbar")
+        return collapsedType == "timerWithProgressbar" || expandedType == "timerWithProgressbar"
     }
 
     fun isTemplateSupported(collapsedType: String?, expandedType: String?, androidSdkInt: Int): Boolean {
@@ -132,9 +127,10 @@
             }
 
         // Timer types need API 24 (N) or later; collapsed "timer" on API 23 fails here even if it
-        // is listed. Unlike isTimerTemplate, a null opposite type does not matter.
+        // is listed. isTimerTemplate decides what a timer is, so a null opposite type does not
+        // matter here either.
         val isSupportedOnDevice =
-            if (collapsedType == "timer" || expandedType == "timer" || collapsedType == "timerWithProgressbar" || expandedType == "timerWithProgressbar") {
+            if (isTimerTemplate(collapsedType, expandedType)) {
                 androidSdkInt >= Build.VERSION_CODES.N
             } else {
                 true
@@ -142,4 +138,11 @@
 
         return isTemplateSupported && isSupportedOnDevice
     }
+
+    /**
+     * Checks a single section's type; null, which stands for a missing type, is not a timer.
+     */
+    private fun isTimerType(type: String?): Boolean {
+        return type == "timer" || type == "timerWithProgressbar"
+    }
 }
